The access data status of a participant is misleading once access data has been mailed more than once for the same course. It shows the date of whichever mailing the database returns first, and nothing tells staff that there were several. Someone deciding whether to send a reminder needs to know how often access data went out and when it last did. The status text should give both for repeated mailings, and other code should be able to get the number and the latest date as plain values. Texts for no mailing and for a single mailing stay unchanged.

The access data status is built from participantsurveyevent, filtered by surveyid, participantid and an eventtype of ACCESS_DATA_EMAIL_SENT. The query selects eventdate and nothing else, the code calls rs.next() once, and the date of that row goes into the sentence "Zugangsdaten am ... gesendet." Whatever further rows match are never looked at.

That is fine as long as there is at most one mailing per course and participant. Nothing in the lookup promises that, though: the comment above the method already allows for several matching rows and says that only the first is used. Mailing access data again is an ordinary thing to do, for instance after a lost message, so I take several rows to be a normal case and not an error.

The word first is the real trouble, because the statement has no ORDER BY. The database may return the matching rows in any order, so the date shown can be the oldest, the newest or one in between. It can even differ after a reload with the same data. The reader of the text has no hint that the date is an arbitrary pick.

Take a course with three mailings whose rows happen to come back as 3 May, 10 May and 2 May. Today the text reads "Zugangsdaten am", the formatted 3 May, then "gesendet." With the new code the query yields a count of 3 and a maximum of 10 May, and the text reads "Zugangsdaten 3-mal gesendet, zuletzt am", followed by the formatted 10 May and a full stop. The order in which the rows are stored no longer matters.

The two other cases must come out as they do now. For a single mailing on 3 May, the count is 1 and the maximum is that same date, so the sentence is still "Zugangsdaten am", the date, "gesendet." With no matching row, today's rs.next() is false and the answer is "Keine Zugangsdaten gesendet"; under the new query the count is 0 and the same sentence is returned. Only repeated mailings get a different wording.

The smallest remedy would be to add ORDER BY eventdate DESC and leave the rest alone. That settles which date is shown, but it still hides that there were several mailings, which is half of what staff need when they weigh up another reminder. I could also sort and walk through all rows while counting, but the database can do both jobs in one row, so I ask for COUNT(*) and MAX(eventdate) under the same three conditions. No second query is needed.

An aggregate query without GROUP BY always returns exactly one row, even when nothing matches. So the test for whether anything was mailed moves from the result of rs.next() to the count. I still call rs.next() to step onto the row, and I put a comment there, because an unchecked call would otherwise look like an oversight. The maximum is null when the count is 0, so I only read the timestamp when there is at least one event.

Other code should also be able to use the facts without picking a German sentence apart. Sorting a table by the last mailing or filtering for participants who were never mailed calls for a number and a date. I therefore add getAccessDataMailCount and getLastAccessDataMailDate next to the existing getter. The first returns 0 and the second returns null when nothing was sent, and the comments on both state this.

For all three getters to agree, they have to read from one lookup. So accessDataCache no longer holds the finished sentence but a small private value, AccessDataMailings, with the count and the latest date. A private method finds or loads it, and the status text is put together from it on request. The price is that the sentence is formatted on every call, which is one date and a short concatenation and saves no less of the database work than before.

I considered keeping the string cache and adding a separate map for the numbers. That would mean two entries for one fact, two queries or an awkward way of filling both maps, and another map to clear in loadData. With one value per course, the existing clear of accessDataCache covers text, count and date together, and a reload refreshes all of them at once. The field stays a raw HashMap with a cast on reading, as it is for the participation texts.

The date that leaves the class is a copy. java.sql.Date is mutable, and handing out the cached instance would let a caller change what the status text shows later on. I return it as java.util.Date, since java.sql.Date refuses the time-of-day accessors and a caller may well care about the hour of a mailing. Internally the value stays a java.sql.Date, so Stuff.formatDate is called with the same type as before and a single mailing is formatted as it is today.

Events without a date need a thought. If the only matching row has a null eventdate, today's code fails with a NullPointerException on getTimestamp(1).getTime(), and the new code fails in the same way on the maximum, because the count is 1. I leave that alone: counting only dated rows would turn such an event into "Keine Zugangsdaten gesendet", which is wrong. If dated and undated events are mixed, COUNT(*) includes all of them and MAX skips the undated ones, which is a reasonable answer. Whether the column even permits nulls still has to be checked in the schema.

Callers need no adjustment. ParticipantRecord creates the cache with itself as the argument and calls onSave on it, and neither signature changes. getAccessDataStatus keeps its name, parameter and return type. Code that compares its result with a whole sentence would notice the new wording for repeated mailings, but that is probably not done anywhere, since the text is meant for display. The comments that speak of two cached strings and of strings being rebuilt become false, so I bring them into line with what the maps now hold.

A test should pin down four situations for one participant and course: no event, one event, several events inserted with the newest in the middle, and events of another type or another course that must not count. For each it should check the text, the number and the date together, including 0 and null for the first. One more check should alter the returned date and ask again, to show that the cached value is untouched. Finally, after a further event is stored and the data is reloaded, all three answers should move together.

@@ -1,8 +1,8 @@
 /*
- * Caches two readable status strings per course for one participant: how the participant took part
- * in that course's evaluation, and whether access data was mailed. Each getter calls ensureLoaded,
- * reads its own map keyed by Course2, and on a miss queries the database through a pooled prepared
- * statement, builds the text, stores it and returns it. loadData clears both maps and reports
+ * Caches two things per course for one participant: a readable text on how the participant took
+ * part in that course's evaluation, and how often and when last access data was mailed. Every
+ * lookup calls ensureLoaded, reads a map keyed by Course2, and on a miss queries the database
+ * through a pooled prepared statement and stores the result. loadData clears both maps and reports
  * false while the participant has no id. onSave deletes the participant's survey event rows on the
  * connection it is given, while doSave itself performs no work.
  */
@@ -27,8 +27,9 @@
    */
   private static final Database database = Initializer.getDbmsHolder();
   /**
-   * Both caches map a Course2 to a status String, so hits depend on Course2 equality. Neither ever
-   * stores null.
+   * Both caches are keyed by Course2, so hits depend on Course2 equality. The first holds status
+   * Strings, the second holds AccessDataMailings from which the access data text is built. Neither
+   * ever stores null.
    */
   private HashMap participatedCache = new HashMap();
   private HashMap accessDataCache = new HashMap();
@@ -43,8 +44,8 @@
     if (((ParticipantRecord) syncRoot).getId() == null) {
       return false;
     }
-    // Clearing here forces the strings computed earlier to be rebuilt from the database on their
-    // next request.
+    // Clearing here forces the texts and mailing figures found earlier to be read from the
+    // database again on their next request.
     participatedCache.clear();
     accessDataCache.clear();
     return true;
@@ -173,18 +174,48 @@
   }
 
   /**
+   * A single mailing is reported with its date alone, several mailings with their number and the
+   * date of the latest one.
+   */
+  public final String getAccessDataStatus(Course2 course) {
+    final AccessDataMailings mailings = getAccessDataMailings(course);
+
+    // All texts here are fixed strings rather than entries looked up through Messages.
+    if (mailings.count == 0) {
+      return "Keine Zugangsdaten gesendet";
+    }
+    final String lastSentFormatted = Stuff.formatDate(mailings.lastSent);
+    if (mailings.count == 1) {
+      return "Zugangsdaten am " + lastSentFormatted + " gesendet.";
+    }
+    return "Zugangsdaten " + mailings.count + "-mal gesendet, zuletzt am " + lastSentFormatted + ".";
+  }
+
+  /** Returns how often access data was mailed for the course, 0 if never. */
+  public final int getAccessDataMailCount(Course2 course) {
+    return getAccessDataMailings(course).count;
+  }
+
+  /** Returns when access data was last mailed for the course, or null if never. */
+  public final java.util.Date getLastAccessDataMailDate(Course2 course) {
+    final Date lastSent = getAccessDataMailings(course).lastSent;
+    // Date is mutable, so callers get a copy and cannot alter the cached value.
+    return lastSent == null ? null : new java.util.Date(lastSent.getTime());
+  }
+
+  /**
    * The course id is bound to the surveyid column, and only access-data-email-sent events are
-   * matched. When several rows match, only the first is used.
-   */
-  public final String getAccessDataStatus(Course2 course) {
-    String accessDataStatusString;
+   * matched. All matching rows are summed up in one result.
+   */
+  private AccessDataMailings getAccessDataMailings(Course2 course) {
+    AccessDataMailings mailings;
 
     ensureLoaded();
-    accessDataStatusString = (String) accessDataCache.get(course);
-    if (accessDataStatusString == null) {
+    mailings = (AccessDataMailings) accessDataCache.get(course);
+    if (mailings == null) {
       PreparedStatementWrapper ps = null;
       try {
-        ps = database.getPreparedStatement("SELECT eventdate" +
+        ps = database.getPreparedStatement("SELECT COUNT(*), MAX(eventdate)" +
                                            " FROM participantsurveyevent" +
                                            " WHERE surveyid=? AND participantid=?" +
                                            " AND eventtype=?");
@@ -192,23 +223,18 @@
         ps.setInt(2, ((ParticipantRecord) super.syncRoot).getId().intValue());
         ps.setInt(3, ParticipantEvent.ACCESS_DATA_EMAIL_SENT.dbId);
         final ResultSetWrapper rs = ps.executeQuery();
-        if (rs.next()) {
-          final Date eventDate = new Date(rs.getTimestamp(1).getTime());
-          final String eventDateFormatted = Stuff.formatDate(eventDate);
-          // Both texts here are fixed strings rather than entries looked up through Messages.
-          accessDataStatusString = "Zugangsdaten am " + eventDateFormatted + " gesendet.";
-        } else {
-          accessDataStatusString = "Keine Zugangsdaten gesendet";
-        }
-        accessDataCache.put(course, accessDataStatusString);
-
-        return accessDataStatusString;
+        // COUNT and MAX without GROUP BY always give exactly one row, so a missing mailing shows
+        // as a count of 0 and not as an empty result.
+        rs.next();
+        final int count = rs.getInt(1);
+        final Date lastSent = count == 0 ? null : new Date(rs.getTimestamp(2).getTime());
+        mailings = new AccessDataMailings(count, lastSent);
+        accessDataCache.put(course, mailings);
       } finally {
         database.returnPreparedStatement(ps);
       }
-    } else {
-      return accessDataStatusString;
-    }
+    }
+    return mailings;
   }
 
   @Override
@@ -224,4 +250,16 @@
     }
   }
 
+  /** How often access data was mailed for one course, and when last. */
+  private static final class AccessDataMailings {
+    private final int count;
+    // Null exactly when count is 0.
+    private final Date lastSent;
+
+    AccessDataMailings(final int count, final Date lastSent) {
+      this.count = count;
+      this.lastSent = lastSent;
+    }
+  }
+
 }
